The password setup screen can only be used with a layout that includes the remove-pass button. If a layout leaves that button out, for example a screen shown before any pass has been stored, binding fails at once. There is then nothing to remove anyway. The remove button should be optional. Layouts without it should bind normally with the pattern and PIN controls working as before, and unbinding should still succeed. The fragment also needs a way to find out whether a remove button was actually bound, so it can adjust the screen.

The binding's constructor looks up every view with the required lookups. For the two selector images it uses `findRequiredView` followed by `castView`. For the pattern view, the PIN view and the indicator it uses `findRequiredViewAsType`. The remove button is also looked up with `findRequiredView`, using the description "method 'onRemovePassClick'". The comment above those lookups already says that either call throws when the id is missing. So a layout without `imgRemovePass` makes the whole binding fail, even though the fragment never holds a reference to that button. The header comment says so outright: the remove button is reachable only through `viewRemovePass`.

That makes the button a hard dependency for no good reason. The other five views are fields that the fragment uses, so requiring them is correct. The remove button only triggers an action, and that action has no meaning when no pass is stored yet. A layout for first-time setup would naturally leave it out, and today that layout cannot be used with this binding.

I want the lookup of `imgRemovePass` to tolerate absence. The simplest tool is `source.findViewById(R.id.imgRemovePass)`. It is a plain `View` method on the `source` the constructor already receives, and it returns null instead of throwing. The result goes into `viewRemovePass` as before. The `RemovePassButtonListener` is created and attached only when the view exists. The other lookups stay exactly as they are, so a layout missing any of the five fields still fails loudly. I prefer this to loosening everything with optional lookups. The required fields must stay required, and only the action-only button changes.

Once the field can be null, unbind has to change. At the moment it calls `viewRemovePass.setOnClickListener(null)` unconditionally after clearing the fragment's fields. With an absent button that call would throw a NullPointerException, and it would do so after `this.target` has already been set to null. The binding would be left half torn down. I wrap the detach and the reset in a null check, so unbind completes for both kinds of layout. The "Bindings already cleared." guard at the top is untouched, so a second unbind still throws as it does today.

The fragment also needs to know whether the button is present, for example to hide a hint about removing the pass. The binding already stores the one piece of information needed. I add a public `hasRemovePass()` that reports whether `viewRemovePass` is non-null. After unbind the field is reset to null, so the method returns false from then on. That matches the idea that the binding no longer holds any views. I considered adding a field on the fragment for the button instead. But the header comment is explicit that the fragment has no such field, and adding one would change the fragment's contract. Keeping the knowledge inside the binding is the smaller step.

There are two examples. Take a layout that contains `imgRemovePass`. Today the constructor finds it, stores it and attaches the listener, and unbind detaches it. Under the new lines the same things happen: `findViewById` returns the view, the listener is attached, `hasRemovePass()` returns true until unbind, and unbind clears it. Now take a layout without `imgRemovePass`. Today construction throws from `findRequiredView` and the fragment cannot be bound at all. Under the new lines `findViewById` returns null and no listener is created. The pattern and PIN images still get their `PatternButtonListener` and `PinLockButtonListener`, `hasRemovePass()` returns false, and unbind skips the remove button and finishes normally.

Other code depends on this file only through the listener classes. `PinLockButtonListener` and `RemovePassButtonListener` each keep a final reference to the binding. Neither can touch the private `viewRemovePass`, so the change does not affect them. `RemovePassButtonListener` is simply never constructed when the button is absent, and it sees no difference when the button is present. The constructor signature and `unbind()` keep their shapes, so callers that create and release the binding need nothing new.

A few comments have to follow. The header comment's last sentence becomes false, so I rewrite it to say the remove button is optional and that `viewRemovePass` stays null when the layout lacks it. I give `viewRemovePass` its own short doc noting that it may be null. The constructor gets a note that only the remove button may be missing. The inline comment above the remove lookup now explains the optional lookup instead of only saying that no fragment field exists. The comment on listener removal in unbind stays true as it is.

A test should inflate two minimal layouts, one with and one without `imgRemovePass`. It should check that both construct without throwing, that `hasRemovePass()` returns true and false respectively, and that a click on the remove button reaches the fragment only in the first case. It should also check that `unbind()` succeeds for both and nulls the five fragment fields, that `hasRemovePass()` returns false afterwards, and that a second `unbind()` still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the five view fields of InitPassFragment and puts click listeners on the pattern image,
  * the PIN image and the remove button, each forwarding to the matching fragment method. The
  * clickable views are also kept in this binding's own fields so unbind can detach their listeners.
- * The remove button has no fragment field and is reachable only through viewRemovePass.
+ * The remove button has no fragment field and is reachable only through viewRemovePass. It is also
+ * optional: a layout without imgRemovePass still binds, viewRemovePass then stays null, and
+ * hasRemovePass reports whether the button was bound.
  */
 package com.rendanex.base.ui.pass;
 
@@ -27,8 +29,15 @@
 
   private View viewPattern;
 
+  /**
+   * Null when the layout has no remove button, and again after unbind.
+   */
   private View viewRemovePass;
 
+  /**
+   * Binds the fragment to the views under source. Every view is required except the remove
+   * button, which may be left out of layouts where no pass can be removed yet.
+   */
   public InitPassFragment_ViewBinding(final InitPassFragment target, View source) {
     this.target = target;
 
@@ -46,10 +55,13 @@
     target.patternView = Utils.findRequiredViewAsType(source, R.id.patternView, "field 'patternView'", PatternLockView.class);
     target.pinView = Utils.findRequiredViewAsType(source, R.id.pinView, "field 'pinView'", PinLockView.class);
     target.indicatorDots = Utils.findRequiredViewAsType(source, R.id.pinIndicator, "field 'indicatorDots'", IndicatorDots.class);
-    // Only a listener is attached here; the fragment holds no reference to this view.
-    view = Utils.findRequiredView(source, R.id.imgRemovePass, "method 'onRemovePassClick'");
+    // Only a listener is attached here; the fragment holds no reference to this view. The lookup
+    // is optional, so a layout without the remove button binds and simply gets no listener.
+    view = source.findViewById(R.id.imgRemovePass);
     viewRemovePass = view;
-    view.setOnClickListener(new RemovePassButtonListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new RemovePassButtonListener(this, target));
+    }
   }
 
   @Override
@@ -71,7 +83,17 @@
     viewPattern = null;
     viewPinLock.setOnClickListener(null);
     viewPinLock = null;
-    viewRemovePass.setOnClickListener(null);
-    viewRemovePass = null;
+    if (viewRemovePass != null) {
+      viewRemovePass.setOnClickListener(null);
+      viewRemovePass = null;
+    }
+  }
+
+  /**
+   * Tells whether the layout had a remove button when this binding was made. Returns false once
+   * the binding has been unbound, since the view is no longer held then.
+   */
+  public boolean hasRemovePass() {
+    return viewRemovePass != null;
   }
 }
